When the background refresh of a nearly expired fill fails, PlacementController forgets the attempt completely. The next maybeStartRefresh call can therefore request another ad at once, and this repeats on every poll while the network keeps failing. Space out refresh attempts after consecutive failures, using the existing backoff policy and its throttle delay for invalid requests. The cached fill must stay available throughout, and failed refreshes must not affect the retry count of primary loads. A newly cached fill starts with no wait. The log message for a failed refresh should also state the retry number and the delay.

When a refresh loader fails, onAdFailedToLoad destroys it, sets refreshLoader to null, sets refreshStartedAtMs to 0, logs the error and returns. Keeping the fill is right, because the cached ad is still good. The problem is that nothing records the failure. maybeStartRefresh checks the remaining life of the fill against REFRESH_WINDOW_MS and then looks for an existing refresh loader. After a failure it finds none, so nothing in those checks holds back another request.

The cost depends on how often the caller polls. GooglePrefetchWorker keeps a map of controllers, and it is probably also what calls maybeStartRefresh, although its polling interval still has to be checked. With a short interval, a placement without fill can send one request per poll for most of the last ten minutes of the fill. These requests are unlikely to succeed so soon after a failure, and an invalid request will not become valid by being repeated.

I want a failed refresh to set a deadline before which maybeStartRefresh returns early. I could move the controller to FillState.Backoff, since that state exists for failures, but the state would then no longer be Cached and a usable ad would be lost. Raising persistentRetryCount is wrong too, because a later primary load would start with a longer delay caused by background failures. The refresh therefore needs its own count and its own deadline, refreshRetryCount and nextRefreshAtMs, kept beside the other refresh fields. Both are private, so the constructor that GooglePrefetchWorker calls does not change.

The delay comes from BackoffPolicy, so there is no second schedule to maintain. INVALID_REQUEST takes throttleDelay(), and every other error takes nextDelay(refreshRetryCount - 1), so the first failure passes index 0 and the third passes index 2. This handling moves into a private onRefreshFailed next to onRefreshLoaded, which keeps the refresh branch of onAdFailedToLoad down to a call and a return. The log message keeps its present wording and gains the retry number and the delay.

As an example, take a fill with five minutes left whose refresh fails when the clock reads 3,100,000, and suppose nextDelay(0) returns 30 seconds. Today a poll at 3,101,000 passes the window check, finds refreshLoader null and is free to start another load. With the deadline, nextRefreshAtMs becomes 3,130,000, so the polls at 3,101,000 and 3,129,999 return early. A poll at exactly 3,130,000 goes on, because the comparison is a strict less-than. If that second attempt fails as well, the count becomes 2 and the next delay is nextDelay(1).

The count and the deadline must not outlive the fill they belong to. Otherwise a later fill could enter its refresh window with a long delay inherited from an earlier bad spell. The deadline only matters while the state is Cached, so I clear both fields where a new fill is cached, in onAdLoaded for a primary load and in onRefreshLoaded for a refresh. Paths that leave Cached need no reset of their own, since a refresh can only follow once another fill has been cached. With both fields at 0, the new check lets any non-negative clock value through, so the first refresh of a fill starts as early as it does now.

A delay may be longer than the remaining life of the fill. In that case no further refresh starts, and the fill simply reaches its expiry, as it would if every refresh failed. I do not shorten the delay to fit, because that would bring back the rapid requests when the network is least able to answer. The new check cannot interfere with a refresh that is already running either, because that refresh could only start once the deadline had passed, and the deadline moves only when a refresh fails.

A test with a fake clock and a counting loader factory should fail a refresh, then assert that no loader is created one millisecond before the deadline and that one is created at the deadline. It should also check that the state stays Cached with the same ad, and that INVALID_REQUEST uses the throttle delay. Another case should fail several refreshes, cache a new fill and confirm that its first refresh is not held back. A last case should fail a primary load after failed refreshes and expect a retry count of 1 in Backoff, provided the primary load before them succeeded.

@@ -39,6 +39,11 @@
     // Zero when no refresh is running; otherwise used for stuck detection and as the Loading start
     // time if the refresh is promoted.
     private var refreshStartedAtMs: Long = 0L
+    // Counts consecutive failed refreshes of the current fill to index their delay; kept apart
+    // from persistentRetryCount so that background failures never slow down primary loads.
+    private var refreshRetryCount: Int = 0
+    // Earliest clock time for the next refresh; zero when no refresh of the current fill failed.
+    private var nextRefreshAtMs: Long = 0L
 
     // One callback object serves every loader, so the loader argument is the only way to tell
     // primary, refresh and stale results apart.
@@ -95,6 +100,9 @@
         val resolved = response ?: LoadedAdResponse.EMPTY
         _state = FillState.Cached(ad = ad, fillTsMs = clock(), extracted = resolved)
         persistentRetryCount = 0
+        // Refresh failures of an earlier fill must not delay the refresh of this one.
+        refreshRetryCount = 0
+        nextRefreshAtMs = 0L
         logger.d(
             "[${config.adUnitId}] Cached " +
                 "winner=${resolved.winnerSourceName}/${resolved.winnerInstanceName}",
@@ -122,7 +130,30 @@
         val resolved = response ?: LoadedAdResponse.EMPTY
         // A fresh fillTsMs restarts the TTL from now.
         _state = FillState.Cached(ad = ad, fillTsMs = clock(), extracted = resolved)
+        refreshRetryCount = 0
+        nextRefreshAtMs = 0L
         logger.d("[${config.adUnitId}] Refreshed winner=${resolved.winnerSourceName}/${resolved.winnerInstanceName}")
+    }
+
+    // Refresh failure leaves the state and persistentRetryCount alone; it only sets the deadline
+    // that maybeStartRefresh waits for.
+    private fun onRefreshFailed(error: LoadErrorKind) {
+        refreshLoader?.destroy()
+        refreshLoader = null
+        refreshStartedAtMs = 0L
+
+        // Same choice of delay as for a failed primary load, with a zero-based index.
+        refreshRetryCount += 1
+        val delay = if (error == LoadErrorKind.INVALID_REQUEST) {
+            BackoffPolicy.throttleDelay()
+        } else {
+            BackoffPolicy.nextDelay(refreshRetryCount - 1)
+        }
+        nextRefreshAtMs = clock() + delay.inWholeMilliseconds
+        logger.d(
+            "[${config.adUnitId}] Refresh load failed error=$error (fill kept) " +
+                "retry=$refreshRetryCount delay=$delay",
+        )
     }
 
     @Synchronized
@@ -133,10 +164,7 @@
     ) {
         // Failure drops the background load only; fill untouched.
         if (loader === refreshLoader) {
-            refreshLoader?.destroy()
-            refreshLoader = null
-            refreshStartedAtMs = 0L
-            logger.d("[${config.adUnitId}] Refresh load failed error=$error (fill kept)")
+            onRefreshFailed(error)
             return
         }
 
@@ -236,6 +264,8 @@
         val elapsed = clock() - cached.fillTsMs
         // Refresh only within the last ten minutes of the fill's lifetime.
         if (ttl - elapsed > REFRESH_WINDOW_MS) return
+        // After a failed refresh, wait for its deadline; a poll at exactly that time may start.
+        if (clock() < nextRefreshAtMs) return
         val existing = refreshLoader
         if (existing != null) {
             // A refresh younger than REFRESH_TIMEOUT_MS is left alone; one started at 100,000 is
